When a caller asks for the login panel and it cannot be opened, the caller is never told. This happens when there is no current activity, when the activity is not a live `FragmentActivity`, or when opening the panel throws. Neither callback runs, so a web page that asked for login through the bridge waits for an answer that never comes. In these cases the dismiss callback should run once, because the request has ended without a sign-in. A request made while a login panel is already open should stay a no-op.

`showLoginPanel` takes a success and a dismiss callback, and a caller that passes both expects one of them to end the request. The present code keeps that promise only once the panel is on screen, or when the user declines the agreement. Its own comments admit the gaps: with no current activity neither callback runs, a non-`FragmentActivity` or dead activity skips the panel silently, and any exception is only logged. The web bridge calls `showLoginWithCallback`, which forwards to the same method, so a script behind it probably stays pending in all of these cases.

The cause is that failure has no result. `showLoginFragment` returns nothing, so falling through its conditions, catching an exception and showing the panel all look the same to the code that called it. The agreement branch has a gap of its own, because it does nothing when `currentActivity` is null and then returns.

I will treat a panel that cannot be opened as a dismissal. A third callback for failure would express more, but every caller would have to adopt it before it helped, whereas `onDismissCallback` already means that login ended without a sign-in. For the panel itself, I will move the opening work into a private `openLoginFragment` that returns a `Boolean`, and let `showLoginFragment` invoke the callback when the result is false. This gives one place that reports failure, instead of an invocation in each branch that is easy to forget when another condition is added.

Where the callback runs matters. If I invoked it inside the `try`, an exception thrown by the caller's own code would land in the `catch`, be logged as a panel failure, and could trigger the callback a second time. Invoking it after `openLoginFragment` has returned avoids both. It also keeps the sheet's dismiss listener separate: for a newly opened panel, true is returned only after `show` has returned normally, and from then on the listener alone is responsible. If `show` throws, the sheet has most likely never appeared, so I do not expect the listener to fire as well, though that rests on how the sheet class behaves.

An already open panel needs a deliberate decision. The lookup by the tag `fragment_user_login` returns early so that repeated calls do not stack panels, and I want that to stay a no-op. Reporting a dismissal there would tell the second caller that login was abandoned while the user may still be typing a password. So `openLoginFragment` returns true in that case, and the comments state that the later request's callbacks are not used. Attaching several callers to one panel would be a separate feature.

Take a user who has not accepted the agreement while `currentActivity` is null. Today the condition `currentActivity != null` is false, the method returns, and `onDismissCallback` is invoked zero times. With the new lines the null branch invokes it once, and then the method returns. Now take an accepted agreement and a current activity that is a plain `Activity`. Today the `is FragmentActivity` check fails and `showLoginFragment` ends quietly. Afterwards `openLoginFragment` reaches its final `return false` and the callback runs once.

Callers will notice one difference in timing: in these failure cases, unless the agreement dialog was shown first, the dismiss callback runs synchronously, before `showLoginPanel` returns, whereas a real dismissal arrives later. I also do not check `isLoggedIn()` on the failure path as the sheet's listener does, because skipping the callback there would bring back the silent outcome. A null callback is still harmless because of the safe call. The comments on both public entry points have to describe the wider meaning of the dismiss callback.

Tests should pin down that the dismiss callback runs exactly once, and the success callback not at all, for a null activity, a plain or dead activity, and a `show` that throws. Another should confirm that a second request with the panel open runs neither callback. A last one should use a dismiss callback that itself throws, and check that it is called once and that its exception reaches the caller.

@@ -17,6 +17,10 @@
 
     /**
      * Show login panel, ensuring user has agreed to terms first
+     *
+     * [onDismissCallback] also runs, before this method returns, when there is no usable activity
+     * or the panel fails to open. While a login panel is already open the call is a no-op and
+     * neither callback is used.
      */
     fun showLoginPanel(
         onSuccessCallback: (() -> Unit)? = null,
@@ -27,9 +31,11 @@
         // Check if user is still effectively a guest (haven't agreed to terms)
         if (!app.hasAgreedUserAgreement()) {
             val currentActivity = app.currentActivity
-            // With no current activity, nothing is shown and neither callback runs. The method
-            // still returns without opening login.
-            if (currentActivity != null) {
+            if (currentActivity == null) {
+                // Nothing can be shown without an activity, so the request ends here without a
+                // sign-in.
+                onDismissCallback?.invoke()
+            } else {
                 AgreementUtils.showUserAgreement(
                     activity = currentActivity,
                     onLaunch = false,
@@ -60,7 +66,10 @@
     /** The login panel with no callbacks (the web bridge's name for [showLoginPanel]). */
     fun showLogin() = showLoginPanel()
 
-    /** The login panel, calling back on sign-in or on closing without a sign-in (the web bridge's name for [showLoginPanel]). */
+    /**
+     * The login panel, calling back on sign-in, or on closing without a sign-in or failing to open
+     * (the web bridge's name for [showLoginPanel]).
+     */
     fun showLoginWithCallback(onSuccessCallback: (() -> Unit)?, onDismissCallback: (() -> Unit)?) =
         showLoginPanel(onSuccessCallback, onDismissCallback)
 
@@ -71,16 +80,31 @@
         onSuccessCallback: (() -> Unit)?,
         onDismissCallback: (() -> Unit)?
     ) {
+        // Invoked outside the try block of openLoginFragment, so that an exception from the
+        // callback itself is not taken for a failure of the panel.
+        if (!openLoginFragment(onSuccessCallback, onDismissCallback)) {
+            onDismissCallback?.invoke()
+        }
+    }
+
+    /**
+     * Returns true when the login panel was opened or one is already open; false when it could
+     * not be opened, in which case [onDismissCallback] is left for the caller to invoke.
+     */
+    private fun openLoginFragment(
+        onSuccessCallback: (() -> Unit)?,
+        onDismissCallback: (() -> Unit)?
+    ): Boolean {
         try {
             val currentActivity = AccountManager2.getInstance().currentActivity
-            // A non-FragmentActivity or a dead activity silently skips the panel, and
-            // onDismissCallback is not invoked.
+            // A non-FragmentActivity or a dead activity cannot host the panel.
             if (currentActivity is FragmentActivity && currentActivity.isAlive()) {
                 // The fixed tag keeps repeated calls from stacking a second login panel. An
-                // existing panel makes this call a no-op.
+                // existing panel makes this call a no-op: login is still in progress there, so
+                // it is not reported as a failure.
                 val existing = currentActivity.supportFragmentManager.findFragmentByTag("fragment_user_login")
                 if (existing != null) {
-                    return
+                    return true
                 }
                 val userLoginFragment = TheRouter.build("account/loginPanel")
                     .createFragment<COUIPanelFragment>()
@@ -94,11 +118,13 @@
                     }
                     bottomDialog.setMainPanelFragment(userLoginFragment)
                     bottomDialog.show(currentActivity.supportFragmentManager, "fragment_user_login")
+                    return true
                 }
             }
         } catch (exception: Exception) {
-            // Any failure is only logged, and onDismissCallback is not called in that case.
+            // Any failure is logged and then counts as a panel that could not be opened.
             Logger.d("LoginHelper", null, exception)
         }
+        return false
     }
 }
